When the studio's track list receives fewer recordings than it showed before, the reset of the playback states keeps the old count, so states for tracks that no longer exist linger. Anything that goes through the states row by row can then reach past the last recording. After a reset there should be exactly one fresh state per shown track, including the project beat when present.

checkPlayerStateList has two ways of producing states. On the first call with recordings it counts the rows: one state for the beat if there is one, plus one per recording. On any later call with needResetStates set, it reads playerStateList.size, clears the list and refills it to that same size. The second path never looks at recordingList, so it gives fresh values but preserves a stale count. After that call, updateRecordingData has a loop that appends states while there are too few, and nothing there handles the opposite case of too many.

Take a beat with recordings A, B and C, so four states, and then a refresh that delivers only A and B with a reset requested. Today the reset creates four states again, and the loop compares 2 with 4 minus 1, which is false, so four states stand for three rows. With the new lines the reset creates beatOffset plus recordingList.size, 1 plus 2, giving three. In the growing direction, with no beat, going from three to four recordings currently resets to three and the loop adds the fourth; now the reset yields four at once and the loop has nothing to do. The surplus matters because code elsewhere that walks the states and looks up recordingList by row minus beatOffset would probably go out of bounds on the extra one, with the loop toggle the likeliest place.

I could trim the tail next to the padding loop, but that would leave two places correcting a count that checkPlayerStateList gets wrong, and any other caller asking for a reset would still get the old number. Counting from the rows inside checkPlayerStateList fixes the cause. Both paths then do the same work, so I fold them into one and keep the first-build condition to trigger a build without a reset and to decide when isNeedToCheckPlayerStateList is cleared. It still stays true while recordings are empty, so the first real list still triggers a build. A call without a reset after the first build still leaves the existing states alone, which matters for calls that merely check before writing into them.

One further result differs: with a beat present, no recordings and no states yet, a reset produces zero states today and will produce one, for the beat's row. That is the count the rows need, so I consider it part of the same correction. I keep the padding loop, since it still protects a call where no reset ran and the states are short, but its comment has to say that, because a reset now covers new recordings itself. The description of isNeedToCheckPlayerStateList also speaks of resetting in place, which no longer holds once the count can change.

A test should pin the shrinking case with and without a beat, checking that the number of states equals the number of rows and that toggling loops afterwards does not throw. It should also cover growth, a reset with the count unchanged, and a beat with no recordings. The recordings must already be refilled when the reset runs; that has to be checked in updateRecordingData, though it is probably so, because the first build depends on the same order.

@@ -121,7 +121,7 @@
 
     /**
      * Stays true until states are first built from a non-empty recording list; after that
-     * checkPlayerStateList only resets them in place.
+     * checkPlayerStateList replaces them only when a reset is asked for.
      */
     private var isNeedToCheckPlayerStateList = true
     /**
@@ -233,8 +233,8 @@
                 }
             }
             checkPlayerStateList(needResetStates)
-            // Covers recordings added after the states were first built: a state is appended for
-            // each new one.
+            // A reset already leaves one state per row; this only fills up a list that is still
+            // too short when no reset was needed.
             while (recordingList.size > playerStateList.size - beatOffset) {
                 playerStateList.add(TrackPlayerState());
             }
@@ -320,29 +320,23 @@
 
 
     /**
-     * The first call with recordings creates beatOffset plus recordingList.size fresh states.
-     * Later calls, or calls while recordings are empty, keep the count and only replace each state
-     * with a default one when needResetStates is true.
+     * The first call with recordings, and any call with needResetStates true, leaves exactly
+     * beatOffset plus recordingList.size fresh states. Every other call keeps the states as they
+     * are.
      */
     @Synchronized
     private fun checkPlayerStateList(needResetStates: Boolean = false) {
-        if (recordingList.isNotEmpty() && isNeedToCheckPlayerStateList) {
+        val isFirstBuild = recordingList.isNotEmpty() && isNeedToCheckPlayerStateList
+        if (isFirstBuild || needResetStates) {
+            // Counted from the rows and not from the old states, so that a shorter recording list
+            // leaves no surplus states behind.
             playerStateList.clear()
-            if (projectBeat != null) {
+            repeat(beatOffset + recordingList.size) {
                 playerStateList.add(TrackPlayerState())
             }
-            repeat(recordingList.size) {
-                playerStateList.add(TrackPlayerState())
-            }
+        }
+        if (isFirstBuild) {
             isNeedToCheckPlayerStateList = false
-        } else {
-            if (needResetStates) {
-                val sizePlayerState = playerStateList.size
-                playerStateList.clear()
-                repeat(sizePlayerState) {
-                    playerStateList.add(TrackPlayerState())
-                }
-            }
         }
     }
 
